getCodec takes a key spec class but never uses it beyond a null test. A caller that knows only the spec type, such as an RSA CRT private spec, and passes no algorithm name gets the error "Algorithm:null", even though the spec type names the algorithm. The codec should be chosen from the standard RSA, DSA, DH and EC public and private key specs, subclasses included, whenever no algorithm name is given. A spec whose kind contradicts the requested public/private flag should be rejected. An algorithm-neutral spec should fail with a message that names the spec class. Explicit algorithm names must keep working exactly as now.

The selector takes six inputs, but only four of them steer anything. The comment right above that guard admits the rest: a class with a null alg falls through to the final exception. Every later test starts with alg != null, so a non-null spec class and a null name skip all of them. The result is the generic InvalidParameterException whose text ends in "Algorithm:null". The parameter is there, and callers are invited to pass a spec type, but passing one can never help.

The fix is to work out the algorithm from the spec type when, and only when, no name is given. An explicit name still wins, so every existing call keeps the path it has today. In this program every known call passes null for the class and a literal or built name such as "RSA", "ECMQV" or "EC;" plus a curve. All of those skip the new step and reach the same codec constructors as before. The both-null case still returns null, because the inference sits after that guard.

For the mapping I use the standard java.security.spec and javax.crypto.spec classes: RSAPublicKeySpec, RSAPrivateKeySpec, DSAPublicKeySpec, DSAPrivateKeySpec, DHPublicKeySpec, DHPrivateKeySpec, ECPublicKeySpec and ECPrivateKeySpec. They map to RSA, DSA, DH and EC, the constants the file already declares. The inferred name then goes through the same branches as a name a caller passed. This is simpler than building codecs directly from the spec, and it keeps one decision path for EC, including the key-factory, Java-version and compatibility-property choice.

I compare class names instead of class literals. The file already goes out of its way not to link against JDK 1.5 types: the JDK 1.5 EC codec is reached through Class.forName, and the version test exists so that older JVMs get ECCKeyCodec. ECPublicKeySpec and ECPrivateKeySpec only exist from 1.5 on. Naming them as literals, or importing them, would make this class fail to load or compile on exactly the runtimes the compatibility branch is meant for. With strings, nothing new is loaded and no import is needed, so the javax.crypto DH specs get the same treatment.

Matching must not be limited to the exact class. RSAPrivateCrtKeySpec, the usual form of an RSA private key, extends RSAPrivateKeySpec, and so does the multi-prime variant. So the lookup walks getSuperclass() from the given class upward and compares each name against the table. The first hit decides. A caller's own subclass of one of these specs is recognised the same way. Interfaces are not considered, because KeySpec itself says nothing about the algorithm. Only the concrete standard classes are specific enough.

The table also records whether each spec describes a public or a private key. The selector already receives isPublicKey, and every codec constructor is handed that flag. Pairing RSAPublicKeySpec with isPublicKey false can only build a codec that expects the other half of the key pair. That mistake would surface later as a confusing encode or decode failure. When the spec is recognised but its kind disagrees with the flag, the lookup throws InvalidParameterException naming the spec class and the kind that was asked for. That is the exception type this method already uses for every refusal, so callers need no new handling. The check runs only on the inference path. An explicit alg is never cross-checked against the class, because today's callers pass no class and I do not want to change their behaviour.

When the class matches nothing in the table, as with X509EncodedKeySpec or PKCS8EncodedKeySpec, which carry encoded bytes of any algorithm, the method still throws InvalidParameterException. The message now reads "Format:" plus the format plus " Key spec:" plus the class name, instead of ending in "Algorithm:null". That message change is visible to callers, but only on this path, which could never succeed before. The old final throw with "Algorithm:" stays unchanged for unknown explicit names. Its alg != null tests are now redundant on the inference path, but they stay, since removing them gains nothing.

An example with the current lines: getCodec(RSAPrivateCrtKeySpec.class, false, null, 1, "PKCS8", false) passes the null guard, fails every alg != null test and ends in "-- Can not find corresponding key codec. Format:PKCS8 Algorithm:null". With the new lines, the walk finds RSAPrivateCrtKeySpec, which is not in the table, then its superclass RSAPrivateKeySpec, which maps to RSA and private. The flag agrees, alg becomes "RSA", and the call returns new RSAKeyCodec("PKCS8", false), exactly as if the caller had written "RSA".

A second example: getCodec(ECPublicKeySpec.class, true, null, 1, "X509", false) today fails the same way. Afterwards alg becomes "EC" and enters the EC branch. There is no ';', so curve stays null and the codec uses its default curve. "EC" does not equal ECMQV, so the outcome depends on the installed ECDSA key factory and the Java version, as for an explicit "EC". The spec instance holds its curve parameters, but only the class arrives here, so no curve can be taken from it. I note this beside the EC branch comment so nobody expects otherwise.

The edge cases also need care. getCodec(X509EncodedKeySpec.class, true, null, 1, "X509", false) now fails with "Format:X509 Key spec:java.security.spec.X509EncodedKeySpec". getCodec(DSAPublicKeySpec.class, false, null, 0, "SSL", false) fails because a public spec was offered for a private key. getCodec(DSAPublicKeySpec.class, true, "RSA", ...) still returns an RSAKeyCodec, because the name wins. keySpecClass.getName() in the new message is safe, because alg can only be null there when the class is not: the both-null case has already returned. The file header and the comment above the null guard describe the old fall-through and must be rewritten. getCodec also gets a short comment stating the precedence.

A test should pin down each table entry and the CRT subclass route to RSA. It should check the public/private mismatch rejection for one public and one private spec, the new message for an algorithm-neutral spec, and that an explicit name overrides a conflicting class. The both-null call must still return null. It should also rerun the existing name-only calls, "RSA" with "SSL", "EC;" plus a curve and "ECMQV", to confirm they return the same codec types as before.

@@ -1,8 +1,10 @@
 /*
  * Picks a KeyCodec subclass from the algorithm name. RSA, DSA and DH map straight to their codecs.
  * Any name starting with EC, ECMQV included, goes through a choice that depends on the installed
- * ECDSA key factory, the Java version and a compatibility property. Unknown algorithms end in
- * InvalidParameterException.
+ * ECDSA key factory, the Java version and a compatibility property. When no algorithm name is
+ * given, it is taken from a standard RSA, DSA, DH or EC public or private key spec class, matched
+ * by name through its superclasses. Unknown algorithms, unrecognised spec classes and specs of the
+ * wrong key kind end in InvalidParameterException.
  */
 package com.zalmerix.tls.provider.codec;
 
@@ -34,7 +36,25 @@
 	public static final String ECC = "EC";
 	public static final String ECMQV = "ECMQV";
 
+	// Standard key spec classes that name their algorithm. They are matched by class name so that
+	// the EC specs, which only exist from JDK 1.5 on, are never referenced here directly.
+	private static final String KEY_SPEC_PUBLIC = "public";
+	private static final String KEY_SPEC_PRIVATE = "private";
+
+	private static final String[][] KEY_SPEC_ALGORITHMS = new String[][] {
+		{ "java.security.spec.RSAPublicKeySpec",  RSA, KEY_SPEC_PUBLIC  },
+		{ "java.security.spec.RSAPrivateKeySpec", RSA, KEY_SPEC_PRIVATE },
+		{ "java.security.spec.DSAPublicKeySpec",  DSA, KEY_SPEC_PUBLIC  },
+		{ "java.security.spec.DSAPrivateKeySpec", DSA, KEY_SPEC_PRIVATE },
+		{ "javax.crypto.spec.DHPublicKeySpec",    DH,  KEY_SPEC_PUBLIC  },
+		{ "javax.crypto.spec.DHPrivateKeySpec",   DH,  KEY_SPEC_PRIVATE },
+		{ "java.security.spec.ECPublicKeySpec",   ECC, KEY_SPEC_PUBLIC  },
+		{ "java.security.spec.ECPrivateKeySpec",  ECC, KEY_SPEC_PRIVATE }
+	};
+
 	
+	// An explicit alg always decides the codec and keySpecClass is then not consulted. Only when
+	// alg is null is the algorithm taken from keySpecClass.
 	public static KeyCodec getCodec(
 					Class keySpecClass, 
 					boolean isPublicKey,
@@ -43,10 +63,17 @@
 					String format, 
 					boolean preferCompressed) {
 		
-		// Null is returned only when both are null; a class with a null alg falls through to the
-		// final exception.
+		// Null is returned only when both are null. A class with a null alg names the algorithm
+		// through its spec type; a class that names none, or names the wrong kind of key, ends in
+		// InvalidParameterException.
 		if (keySpecClass == null && alg == null)
 			return null;
+
+		if (alg == null) {
+			alg = algorithmFromKeySpec(keySpecClass, isPublicKey);
+			if (alg == null)
+				throw new InvalidParameterException("-- Can not find corresponding key codec. Format:"+format+" Key spec:"+keySpecClass.getName());
+		}
 
 		if (alg!= null && alg.equals(RSA))
 			return new RSAKeyCodec(format, isPublicKey);			
@@ -55,6 +82,7 @@
 			return new DSAKeyCodec(format, isPublicKey);	
 
 		// The startsWith test means names such as ECDH or "EC;curve" all take this branch.
+		// EC taken from an EC key spec class carries no curve, so the codec's default curve applies.
 		if (alg!= null &&
 			alg.startsWith(ECC)) {
 			try{
@@ -117,4 +145,23 @@
 		
 		throw new InvalidParameterException("-- Can not find corresponding key codec. Format:"+format+" Algorithm:"+alg);
 	}
+
+	// Walks keySpecClass and its superclasses, so RSAPrivateCrtKeySpec resolves through
+	// RSAPrivateKeySpec. Returns null when no standard spec is found, and throws when the spec
+	// describes a public key but a private one was asked for, or the other way round.
+	private static String algorithmFromKeySpec(Class keySpecClass, boolean isPublicKey) {
+		for (Class c = keySpecClass; c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			for (int i = 0; i < KEY_SPEC_ALGORITHMS.length; i++) {
+				if (name.equals(KEY_SPEC_ALGORITHMS[i][0])) {
+					boolean specIsPublic = KEY_SPEC_ALGORITHMS[i][2].equals(KEY_SPEC_PUBLIC);
+					if (specIsPublic != isPublicKey)
+						throw new InvalidParameterException("-- Key spec "+keySpecClass.getName()+" does not describe a "
+								+(isPublicKey ? KEY_SPEC_PUBLIC : KEY_SPEC_PRIVATE)+" key.");
+					return KEY_SPEC_ALGORITHMS[i][1];
+				}
+			}
+		}
+		return null;
+	}
 }
